Whenever the Find tab is recreated, for example after a rotation or after the process is killed in the background, it throws away the servings and groups it already loaded. Both grids come back empty, the "more" links are hidden, and a full refetch starts. The tab should reopen with the lists it last showed, including changes already applied from subscription and membership broadcasts. It should only reload when nothing was loaded yet or the kept data is more than a few minutes old. The pull header should show when the data was last loaded.

Today the fragment keeps its two lists, mServings and mGroups, only in fields. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with the two empty ArrayLists the field initialisers create. init() then always posts setRefreshingFromStart 100 ms later, which runs retrieveServingsAndGroups. So every recreation shows two empty grids, hides both "more" links, and waits for a network round trip that is usually pointless seconds after the last one.

A second loss happens at the same moment. onFeedback patches the in-memory lists in place: the subscribed flag of a serving, the ctrl state of a group. Those patches exist only in the objects the previous instance held. A refetch probably returns the same state from the server, but until it does the user sees nothing, and if it fails the grids stay empty.

The fix I want keeps the loaded lists across recreation. onSaveInstanceState writes both lists and the wall-clock time of the last successful load. onActivityCreated, after init() and initListener(), tries to take them back. If that works, initServings and initGroups render the restored lists straight away. A load is requested only when the restored data is older than a threshold. When nothing usable is restored, behaviour stays as it is now and the delayed first load is posted.

To make that choice possible, the postDelayed block has to leave init(). init() then only looks up views, sets the loading drawable and the header name, and wires the refresh listener, and the delayed setRefreshingFromStart moves into its own small method that onActivityCreated calls when needed. The call itself does not change: same entry point as autoRefresh, same 100 ms delay. The comment that described it inside init() moves to that method, and the class comment at the top has to say that the first load is now conditional.

For storage I use putParcelableArrayList. Group is certainly Parcelable, because onFeedback assigns intent.getParcelableExtra("group") to a Group with no cast, and that generic method only returns Parcelable types. Serving travels as a parcelable extra in the same way, so it is almost surely Parcelable too, though that still has to be checked. SquareBiz.SG's getters return a List of some unknown implementation, so I copy each list into a fresh ArrayList before putting it. Restoring hands back real ArrayLists, which indexOf in onFeedback and the adapters accept as before.

I considered reading the saved state in init() and skipping the network there. Keeping init() about views and deciding what to load in onActivityCreated is clearer, and it preserves the existing ordering comment that initListener must follow init.

The load time needs its own field, mLoadedAt. It is set in onExecuteSucceeded right after the two lists are replaced, and it stays 0 until the first success. I use 0 as "never loaded" in three places. onSaveInstanceState writes nothing when it is 0. restoreState refuses a bundle whose time is 0 or that lacks either list. The label update does nothing while it is 0.

This matters in an edge case. If the fragment is recreated while the very first load is still running, the saved state is empty. The new instance behaves exactly like today and loads from scratch, rather than restoring two empty lists and wrongly treating them as fresh. A load that failed also leaves the time at 0, so a recreation after a failure retries.

For staleness I pick five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, which is 300000 ms. The age is System.currentTimeMillis() minus mLoadedAt. I use the wall clock rather than an uptime clock because saved state can outlive the process, and the same value feeds the human-readable label. A negative age means the clock moved backwards. I treat that as stale, since the restored time can no longer be trusted. Stale restored data is still shown at once, with the refresh running on top of it, which beats empty grids.

Two concrete cases. Suppose the last successful load finished at 10:00:00 and the user rotates at 10:03:00. Today the grids empty out and a request starts 100 ms later. With the new code the age is 180000 ms, below 300000, so both grids show the four restored servings and three restored groups immediately. The serving "more" link is visible and the group one hidden, following the existing rule of exactly four entries, and no request is made. Now suppose the process is killed and restored at 10:07:00. The age is 420000 ms, at least the threshold, so the same lists appear and the delayed refresh is posted as well. Its result replaces them.

The label is the visible side of this. Once data can be older than the last pull, the user deserves to see how old it is. The pull-to-refresh library's loading layout proxy, already used here for setLoadingDrawable, also offers setLastUpdatedLabel. I format mLoadedAt with DateUtils.formatDateTime, showing date and time abbreviated, and set it after each successful load and after a restore. I pass getActivity() as the context, as initGroups already does, rather than mainAct, because this runs during onActivityCreated.

Some behaviour stays as it is on purpose. onFeedback still patches whatever lists are current, and since restored lists are ordinary fields those patches are saved on the next onSaveInstanceState. Broadcasts that arrive while the fragment does not exist are still missed. The staleness threshold bounds how long that can go unnoticed, and a pull always refetches. autoRefresh, the refresh listener, onDestroy's cancel and the "more" rule are untouched. The comment on mServings, which says the lists start empty, needs a small amendment to say they may start restored instead.

Tests should pin down a handful of cases. A fragment recreated from a state saved after a success renders the saved lists, issues no SquareBiz.retrieveSG call when the age is below 300000 ms, and issues exactly one when it is at or above it. A state saved before any success, or missing one list, leads to the old path: empty grids and one delayed refresh. A serving subscribed through onFeedback before saving comes back with its subscribed flag still set. A saved time in the future counts as stale.

@@ -1,15 +1,19 @@
 /*
  * Tab fragment with six fixed entry tiles that open other screens and two grids showing servings
  * and groups fetched together by SquareBiz.retrieveSG. Loading goes through the pull-to-refresh
- * scroll view: a pull, autoRefresh or the call posted 100 ms after init runs
+ * scroll view: a pull, autoRefresh or the first-load call posted 100 ms after init runs
  * retrieveServingsAndGroups, which replaces both lists and rebuilds both grids. onFeedback patches
  * the in-memory lists from subscription, group-membership and user-update broadcasts without
- * refetching. The last refresh task is cancelled when the fragment is destroyed.
+ * refetching. Both lists and the time of the last successful load are kept in the saved instance
+ * state; a recreated fragment shows them at once and only posts the first-load call when nothing
+ * was restored or the restored data is older than STALE_AFTER_MS. The pull header shows when the
+ * data was last loaded. The last refresh task is cancelled when the fragment is destroyed.
  */
 package cn.ixsario.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -58,8 +62,8 @@
 	private MyGridView gvMyServices;
 	private MyGridView gvMyGroup;
 	/**
-	 * Start empty, so a broadcast arriving before the first load finds no match and changes
-	 * nothing.
+	 * Start empty unless restored from saved state, so a broadcast arriving before the first load
+	 * finds no match and changes nothing.
 	 */
 	private List<Serving> mServings = new ArrayList<Serving>();
 	private List<Group> mGroups = new ArrayList<Group>();
@@ -70,6 +74,21 @@
 	private MyServiceGridAdapter servingAdapter;
 	private MyGroupGridAdapter groupAdapter;
 
+	/** Saved-state keys for the two lists and the time they were loaded. */
+	private static final String STATE_SERVINGS = "find_servings";
+	private static final String STATE_GROUPS = "find_groups";
+	private static final String STATE_LOADED_AT = "find_loaded_at";
+	/**
+	 * Restored data younger than this is shown without refetching; older data is shown while a
+	 * refresh runs.
+	 */
+	private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Wall-clock time of the last successful load, or 0 if nothing has been loaded yet. Only a
+	 * non-zero value lets the lists be saved and restored.
+	 */
+	private long mLoadedAt;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,6 +96,19 @@
 		// init must run first because initListener attaches to views that init looks up.
 		init();
 		initListener();
+
+		// Restored lists are shown at once; a load is requested only if there was nothing to
+		// restore or the restored data is stale.
+		if (restoreState(savedInstanceState)) {
+			initServings();
+			initGroups();
+			updateLastUpdatedLabel();
+			if (isStale()) {
+				requestFirstLoad();
+			}
+		} else {
+			requestFirstLoad();
+		}
 	}
 
 	@Override
@@ -163,8 +195,13 @@
 		mTvServingMore = (TextView) findViewById(R.id.tv_find_fragment_service_more);
 		gvMyServices = (MyGridView) findViewById(R.id.gv_my_service);
 		gvMyGroup = (MyGridView) findViewById(R.id.gv_my_group);
-		// The first load is requested through the same refresh entry point that autoRefresh uses,
-		// 100 ms after init.
+	}
+
+	/**
+	 * Requests a load through the same refresh entry point that autoRefresh uses, 100 ms after
+	 * the call.
+	 */
+	private final void requestFirstLoad() {
 		pullToRefreshScrollView.postDelayed(new Runnable() {
 
 			@Override
@@ -264,6 +301,8 @@
 				// on those objects.
 				mServings = result.getServings();
 				mGroups = result.getGroups();
+				mLoadedAt = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				initServings();
 				initGroups();
 			}
@@ -295,6 +334,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load, so a recreated fragment still loads
+		// from scratch. The lists are copied because the result's own lists may be of any List
+		// type.
+		if (mLoadedAt == 0) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_SERVINGS, new ArrayList<Serving>(
+				mServings));
+		outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<Group>(
+				mGroups));
+		outState.putLong(STATE_LOADED_AT, mLoadedAt);
+	}
+
+	/**
+	 * Takes the lists and load time back from saved state. Returns false, leaving the empty lists
+	 * in place, when the state holds no completed load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		ArrayList<Serving> servings = savedInstanceState
+				.getParcelableArrayList(STATE_SERVINGS);
+		ArrayList<Group> groups = savedInstanceState
+				.getParcelableArrayList(STATE_GROUPS);
+		if (loadedAt == 0 || servings == null || groups == null) {
+			return false;
+		}
+		mServings = servings;
+		mGroups = groups;
+		mLoadedAt = loadedAt;
+		return true;
+	}
+
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - mLoadedAt;
+		// A negative age means the clock moved back; treat it as stale rather than trusting it.
+		return age < 0 || age >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header; does nothing before the
+	 * first load.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLoadedAt == 0) {
+			return;
+		}
+		CharSequence label = DateUtils.formatDateTime(getActivity(), mLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Asks the last started refresh task to stop so its callbacks do not touch views of a
